In the device list presenter interface, the names that playback pages use for loading the device, selecting a channel, and fetching the device and download arguments each come in two or three variants. Every variant repeats the same mapping on its own. Nothing says the variants are meant to be equivalent, and one channel-selection name sits far from its twin, so a change to one can easily miss the others. Each of these mappings should be stated in one place and the equivalence made plain. All existing names, signatures and results must keep working for current pages.

The interface carries a set of default methods whose only job is to give playback pages readable names for the more general members. Several of those names are synonyms. `start()`, `loadDevice()` and `loadData()` all call `detachView()`. `loadDevice(int, boolean)` and `switchChannel(int, boolean)` both call `setItemChecked`. `getCloudArgs()` and `getDeviceBundle()` both return `buildResult()`, and `buildDownloadArgs` and `getDownloadBundle` both return `buildBundle(video, timeMillis)`.

Each body is a single line, so the cost is not volume. The trouble is that the mapping is a decision, and here it is taken two or three times. If loading a device one day has to go through a different member, someone must find three bodies and change them alike. `switchChannel` is the easiest to miss, because it is the very last method of the interface, well away from the other channel-selection name. `detachView()` as the target of a load is also surprising enough that a reader could take one of the three bodies for a mistake and "fix" only that one.

I cannot simply drop the spare names. Both members of the argument pairs are in real use: `EventControlFragment` asks for `getDeviceBundle()` and `getDownloadBundle(...)`, while `X35EventControl4LandFragment` asks for `getCloudArgs()` and `X35LensLinkageDeviceEventControlFragment` for `buildDownloadArgs(...)`. So every name stays, with its signature and return type, and the work is confined to how they relate to each other.

The approach is to let one name in each group own the mapping to the general member, and have the others call that name. The alternative of leaving the bodies alone and only adding comments would record the equivalence without enforcing it. A separate helper for each group would add yet another name to an interface that already has too many. Having an alias call its sibling needs no new member, and the relation is then visible in the code itself.

Which name owns the mapping matters a little. For loading I pick `loadDevice()` over `start()` or `loadData()`, because those two are generic names that a presenter base class might well define itself, and a class method wins over an interface default. Routing through them could then end up in something unrelated. For channel selection I pick `loadDevice(int, boolean)`. For the arguments, `getDeviceBundle()` describes the uid_key and channel content better than `getCloudArgs()` does, and `buildDownloadArgs` sits closest in wording to `buildBundle`.

Taking concrete values, `switchChannel(2, false)` today calls `setItemChecked(2, false)` directly. Afterwards it calls `loadDevice(2, false)`, which calls `setItemChecked(2, false)`: same target, same arguments, same order. Likewise `getDownloadBundle(true, 1700000000000L)` today returns `buildBundle(true, 1700000000000L)`, and afterwards returns what `buildDownloadArgs(true, 1700000000000L)` returns, which is that same call. If `buildResult()` gives null, both device-argument names still give null, since nothing on the way inspects the value.

There is one difference an implementer could notice. A class that overrides an owning name, say `loadDevice(int, boolean)`, now has `switchChannel` follow that override, where before it would have gone straight to `setItemChecked`. I think that is what synonyms ought to do, but it also means an override of an owning name must not call its own alias, or the two would call each other without end. The comment above these methods says the general members carry the names out, so implementers probably override those and not the names. `DevicePlaybackPresenter`, for one, overrides `detachView()` and `buildBundle(...)`. Whether any other implementer overrides an owning name still has to be checked before this goes in.

The scope is deliberately these four groups. The neighbouring names for refreshing, recharge arguments and blocked downloads each have their own target in the lines beside them, and I leave them exactly as they are. I also keep the argument types untouched, so there is no new overload for a call to resolve to, and a no-argument `loadDevice()` cannot be confused with the two-argument one.

The comments have to move with the code. The block comment that explains the playback names gains a short paragraph saying that, for these groups, one name is mapped and its aliases call it. It names the groups explicitly so that it does not promise more than the code does. Each owning method gets a sentence pointing at the general member behind it, which for loading finally says in words that `detachView()` is the one doing the work. Each alias says which method it equals, and `switchChannel` moves up beside its twin.

A test should use a small recording implementation of the interface that overrides only the general members. It should pin that all three loading names reach `detachView()` exactly once, that both channel names pass position and flag through unchanged, and that each argument pair returns the very same `Bundle` instance the general member produced. A second case could override `loadDevice(int, boolean)` and confirm that `switchChannel` follows it, so the new relation is fixed on purpose and not by accident.

@@ -108,6 +108,10 @@
     // setAutoPlay/isOnline keep the "cloud tip closed" flag; isBusy tells the once-a-day cloud
     // prompt; isEnabledState that the channel's cloud service is active; isRecordSupported is
     // supportsPlayFast (a single battery camera: the card playback's speed key).
+    //
+    // For loading, channel selection, the device arguments and the download arguments several
+    // names stand for one operation. One name of each group is mapped to the member above; its
+    // aliases follow it and call it, so an override of that name must not call its aliases.
     // ---------------------------------------------------------------------------------------
 
     default void setArguments(Bundle args) {
@@ -120,24 +124,37 @@
         setArguments(args);
     }
 
+    /**
+     * Selects a channel; carried out by {@link #setItemChecked(int, boolean)}.
+     */
     default void loadDevice(int channel, boolean fromState) {
         setItemChecked(channel, fromState);
     }
 
+    /** Same as {@link #loadDevice(int, boolean)}. */
+    default void switchChannel(int channel, boolean fromState) {
+        loadDevice(channel, fromState);
+    }
+
     default void setChannel(int channel) {
         setTab(channel);
     }
 
-    default void start() {
-        detachView();
-    }
-
+    /**
+     * Loads the device of the page; despite its name, {@link #detachView()} carries this out.
+     */
     default void loadDevice() {
         detachView();
     }
 
+    /** Same as {@link #loadDevice()}. */
+    default void start() {
+        loadDevice();
+    }
+
+    /** Same as {@link #loadDevice()}. */
     default void loadData() {
-        detachView();
+        loadDevice();
     }
 
     default void refreshStatus() {
@@ -156,24 +173,32 @@
         deleteItems(referFrom);
     }
 
-    default Bundle getCloudArgs() {
-        return buildResult();
-    }
-
+    /**
+     * The uid_key and channel of the device, as built by {@link #buildResult()}.
+     */
     default Bundle getDeviceBundle() {
         return buildResult();
     }
 
+    /** Same as {@link #getDeviceBundle()}. */
+    default Bundle getCloudArgs() {
+        return getDeviceBundle();
+    }
+
     default Bundle getRechargeArgs() {
         return getArgs();
     }
 
+    /**
+     * The download arguments, as built by {@link #buildBundle(boolean, long)}.
+     */
     default Bundle buildDownloadArgs(boolean video, long timeMillis) {
         return buildBundle(video, timeMillis);
     }
 
+    /** Same as {@link #buildDownloadArgs(boolean, long)}. */
     default Bundle getDownloadBundle(boolean video, long timeMillis) {
-        return buildBundle(video, timeMillis);
+        return buildDownloadArgs(video, timeMillis);
     }
 
     default boolean isDownloadBlocked(boolean countTimeTrial) {
@@ -242,8 +267,4 @@
 
     default void resetSelection() {
     }
-
-    default void switchChannel(int channel, boolean fromState) {
-        setItemChecked(channel, fromState);
-    }
 }
